The special-key keyboard can only tap keys. Every key is sent to the remote desktop as a down event immediately followed by an up event, and nothing is sent until the finger lifts. That makes it impossible to hold a key on the remote side: keeping a key down so the remote system auto-repeats it, or holding a key while doing something else. We want an opt-in mode in which a key goes down on the remote side when touched and comes up when released. The current tap behaviour stays the default, so existing screens behave as before.

Right now `MajorKeyboardController` does all its forwarding in `onKey`. That method logs, drops the key if no listener has been attached yet, and then calls `sendSpecialKey(primaryCode, true)` and `sendSpecialKey(primaryCode, false)` back to back. `onPress` and `onRelease` only log. The remote side therefore always sees a zero-length key press, and it sees it only when `KeyboardView` decides the click is complete. That is on lift, not on touch.

Take one key with code c. Under the present lines, touching it does nothing remote. Keeping the finger on it for two seconds does nothing either. Lifting produces down(c) and up(c) together. If the layout marks the key repeatable, `KeyboardView` calls `onKey` repeatedly while it is held, and each call produces another down/up pair. Either way the desktop never has c down for any length of time, so a real hold cannot be expressed. The information needed is already delivered to this controller: `onPress` arrives on touch and `onRelease` on lift, and both are being thrown away.

I want an opt-in hold mode, off by default. In that mode `onPress` sends the down event, `onRelease` sends the up event, and `onKey` returns early so the pair is not sent a second time. With hold mode on, the same two-second touch on c gives down(c) at touch and up(c) at lift, and the remote system can auto-repeat in between the way a physical keyboard would. Repeatable keys follow from this. The repeated `onKey` calls are ignored and the desktop does the repeating, which is closer to what a user expects from a held key.

I keep the mode as a plain setter and getter, `setHoldKeysEnabled` and `isHoldKeysEnabled`, rather than a constructor argument. `RemoteSessionActivity` and `SessionDesktopFragment` both build the controller with the two-argument constructor, and that has to keep compiling and keep its tap behaviour. A setter also lets a settings toggle change the mode during a session without rebuilding the `KeyboardView` wiring. I also considered switching the default behaviour outright. That would change what every existing screen sends, so I rule it out.

The new state that matters is whether a down event is outstanding. I track it with a `keyHeld` flag and the `heldCode` that went down. When the up event is due I send it for `heldCode`, not for whatever `onRelease` passes in, so the desktop always gets the release of the key it actually saw pressed. That guarantee is what counts: a key stuck down on the remote machine is much worse than a missed tap.

Because of that guarantee, the release logic sits in one public method, `releaseHeldKey`. It does nothing when no key is held. Otherwise it clears the flag and sends the up event through the listener. `onRelease` just calls it. `onPress` calls it before sending a new down, so a second press arriving without a release cannot leave the first key stuck. `setHoldKeysEnabled(false)` calls it before switching off, so leaving hold mode mid-press still lifts the key. It is public because `SpecialKeyHandler` can hide the keyboard view by setting it to `View.GONE`. Whether `KeyboardView` reliably delivers `onRelease` in that case is something I still have to check, and the handler probably wants a way to force the release when it hides the keyboard.

There is also the case where no listener is attached. The current comment in `onKey` says keys pressed before the `SpecialKeyHandler` constructor sets the listener are dropped, and I keep that rule in hold mode. `onPress` returns before sending anything when `listener` is null, and `keyHeld` is then never set, so `onRelease` has nothing to send. No orphan up event reaches the desktop. `releaseHeldKey` checks `listener` again before casting. In practice the listener is never cleared once set, but the check costs nothing and keeps the method safe to call at any time.

The flag is only set inside the hold-mode branch of `onPress`, and turning the mode off clears it. So in tap mode `onRelease` always finds `keyHeld` false and does exactly what it does today, which is log. Tap mode `onKey` is unchanged apart from a `holdKeysEnabled` check that is false by default. The tap path behaves as before for both existing callers.

`MajorKeyboardListener` stays a marker interface, and the cast to `SpecialKeyHandler` stays. Redesigning that contract is a separate change. But the interface's comment currently says that `onKey` casts the listener. After this change `onPress` and `releaseHeldKey` cast it too, so I update the comment to say so, or it would understate where a foreign listener implementation fails. The Javadoc on `onKey` and `onPress` no longer describes what they do either: `onKey` now skips forwarding in hold mode, and `onPress` no longer only logs. I rewrite both, and I document the new field and methods in the file's existing style.

A test should fix the following with a fake `SpecialKeyHandler` that records `sendSpecialKey` calls. With the default mode, press c, key c, release c gives exactly [c down, c up], emitted from `onKey`. With hold mode on, the same sequence gives [c down] after `onPress`, nothing more from `onKey`, and [c up] after `onRelease`. In hold mode, press a, then press b without a release in between, then release, gives a down, a up, b down, b up. Enabling hold mode, pressing c, then calling `setHoldKeysEnabled(false)` gives c down, c up, and a later `onRelease` adds nothing. With a null listener in hold mode, a press and release produce no calls at all.

The change touches the fields, the area after the constructor, `onKey`, `onPress`, `onRelease` and the interface comment. Everything serves the single hold-mode option. Nothing in the swipe or `onText` handlers needs to change.

@@ -18,6 +18,17 @@
     public MajorKeyboardListener listener;
 
     /**
+     * When true, keys are sent as a down event on press and an up event on release, so a key
+     * can be held on the remote side. When false (the default), each key is sent as a down and
+     * up pair when the click completes.
+     */
+    private boolean holdKeysEnabled = false;
+    /** True while a down event has been sent in hold mode and its up event is still pending. */
+    private boolean keyHeld = false;
+    /** The key code whose down event is pending release, valid only while keyHeld is true. */
+    private int heldCode;
+
+    /**
      * Constructor for the keyboard controller. Initializes the keyboard view and sets up key event listeners.
      *
      * @param context       The context in which the keyboard views and listeners are set up.
@@ -34,7 +45,42 @@
     }
 
     /**
-     * Handles key press events from the keyboard view. Forwards the key to the handler as a down and then an up event.
+     * Switches between click mode and hold mode. Turning hold mode off while a key is held
+     * sends the pending up event first.
+     *
+     * @param enabled true to send down on press and up on release, false to send both on click.
+     */
+    public void setHoldKeysEnabled(final boolean enabled) {
+        if (!enabled) {
+            releaseHeldKey();
+        }
+        holdKeysEnabled = enabled;
+    }
+
+    /**
+     * @return true if keys are currently sent as down on press and up on release.
+     */
+    public boolean isHoldKeysEnabled() {
+        return holdKeysEnabled;
+    }
+
+    /**
+     * Sends the up event for a key still held in hold mode, if any. Callers should use this
+     * when the keyboard is hidden while a key may be down.
+     */
+    public void releaseHeldKey() {
+        if (!keyHeld) {
+            return;
+        }
+        keyHeld = false;
+        if (listener != null) {
+            ((SpecialKeyHandler) listener).sendSpecialKey(heldCode, false);
+        }
+    }
+
+    /**
+     * Handles key press events from the keyboard view. Forwards the key to the handler as a down and then an up event,
+     * unless hold mode is enabled, in which case onPress and onRelease send the events instead.
      *
      * @param primaryCode The identified primary value of the key pressed.
      * @param keyCodes    Possibly associated codes to the key pressed.
@@ -42,6 +88,10 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Log.i("FvwKeyboardSpecialMajor", "onKey, primaryCode:" + primaryCode);
+        // In hold mode the down and up events are sent from onPress and onRelease instead.
+        if (holdKeysEnabled) {
+            return;
+        }
         // The listener is set by the SpecialKeyHandler constructor. Keys pressed before that are
         // dropped.
         if (listener == null) {
@@ -52,23 +102,34 @@
     }
 
     /**
-     * Called when a key is pressed. Only logs the event.
+     * Called when a key is pressed. In hold mode, forwards a down event for the key; otherwise
+     * only logs the event.
      *
      * @param primaryCode The identified primary value of the key pressed.
      */
     @Override
     public void onPress(int primaryCode) {
         Log.d("FvwKeyboardSpecialMajor", "onPress");
+        if (!holdKeysEnabled || listener == null) {
+            return;
+        }
+        // A second press without a release in between must not leave the first key down.
+        releaseHeldKey();
+        ((SpecialKeyHandler) listener).sendSpecialKey(primaryCode, true);
+        heldCode = primaryCode;
+        keyHeld = true;
     }
 
     /**
-     * Called when a key is released. Only logs the event.
+     * Called when a key is released. In hold mode, forwards the up event for the key that went
+     * down on press; otherwise only logs the event.
      *
      * @param primaryCode The identified primary value of the key released, if any.
      */
     @Override
     public void onRelease(int primaryCode) {
         Log.d("FvwKeyboardSpecialMajor", "onRelease");
+        releaseHeldKey();
     }
 
     /**
@@ -104,7 +165,7 @@
     }
 
     /**
-     * Marker only. onKey casts the listener to SpecialKeyHandler, so any other implementation
+     * Marker only. onKey, onPress and releaseHeldKey cast the listener to SpecialKeyHandler, so any other implementation
      * fails with a ClassCastException.
      */
     public interface MajorKeyboardListener { /* no methods */ }
